Building a schedule resource in code takes more steps than it should. A caller has to create an empty schedule, set its entries in a separate call, and then reach into the lists returned by the getters to add child references or subscriptions. If a list was replaced with null through its setter, adding to it fails. I'd like a schedule to be creatable with its entries in a single step, with the resource type still stamped. Child references and subscriptions should be appendable one at a time, safely. Nothing about how schedules serialise to XML or JSON may change.

Today the class has a single no-argument constructor. It calls super() and stamps the resource type by calling setResourceType(new BigInteger("18")). The entries under se are held in scheduleElement and can only be set afterwards through setScheduleElement. The two lists, childResource under ch and subscription under sub, start as empty ArrayLists. They are reachable only through their getters and setters. So a caller building a schedule for a request body writes three or more statements: construct, set the entries, then call getChildResource().add(...) or getSubscription().add(...) for each reference.

That pattern has a real hole. setChildResource and setSubscription accept any list, null included. After setSubscription(null), getSubscription() returns null, and the next getSubscription().add(s) throws a NullPointerException. The field comment's promise that the lists start empty rather than null covers only fresh instances.

What I want is modest. First, a second constructor that takes the ScheduleEntries. Second, one append method per list that works regardless of what the setter last stored. These give callers a direct way to express "a schedule with these entries and these subscriptions". They do not touch the bean contract JAXB and Jackson depend on.

For the constructor, the new one takes the entries and delegates with this() before assigning scheduleElement. That way the resource type stamp lives in exactly one place. JAXB and Jackson keep using the no-argument constructor. Its body and its comment about framework-created beans stay true, and I extend that comment to say the entry-taking constructor runs it first. I pull the value 18 into a private static final BigInteger. Sharing one instance is safe because BigInteger is immutable. BigInteger.valueOf(18) equals new BigInteger("18"), so getResourceType() compares equal to what it gives today. Keeping the constant private adds nothing to the public surface. Lombok's @Data and @EqualsAndHashCode skip static fields, and so do JAXB (field access) and Jackson. No new property appears in XML or JSON, and equality is unaffected.

I considered making the setters coerce null to an empty list. That would change what setChildResource(null) followed by getChildResource() returns today, and I'd rather not alter existing setter behaviour. Letting the append methods create the list on demand leaves the setters exactly as they are. It also makes the new path the safe one.

The append methods are named addChildResource and addSubscription. Each returns the schedule itself so calls can be chained after the new constructor. The add prefix matters: Jackson does not treat addX methods as properties. A name such as getX, or isX with a boolean result, could surface as an extra JSON field, and Jackson would then emit something the protocol does not define. JAXB is bound to fields through XmlAccessType.FIELD, so unannotated methods cannot affect it at all. Lombok's @Data generates a required-args constructor only when no explicit constructor exists. There is already an explicit one, so adding another causes no clash.

Edge cases. Passing null to the new constructor simply leaves scheduleElement null, the same state the no-argument constructor produces. Passing null to an append method appends a null element, just as List.add would through the getter today. I don't filter it, because refusing it would be a separate policy decision. If a caller supplied its own list through the setter, the append method adds to that very list rather than copying it. That matches what getX().add(...) does now, so a caller holding the list sees the new element. If the caller passed an unmodifiable list, the append fails the same way a direct add would. That is acceptable and unchanged in kind.

Examples. Today, new Schedule() followed by setScheduleElement(entries) yields resourceType 18, scheduleElement entries and two empty lists. After the change, new Schedule(entries) yields the same state in one step. Now take a schedule on which setSubscription(null) has been called. Today getSubscription().add(s) throws a NullPointerException. With the change, addSubscription(s) creates a fresh ArrayList, and getSubscription() then returns a list of size one holding s. On a fresh schedule, addChildResource(r1).addChildResource(r2) leaves childResource holding r1 then r2, in that order.

The class header comment says the constructor stamps the resource type. With two constructors that sentence needs adjusting, so I rewrite it to cover both and to mention appending. The rest of the header stays as written, including the description of roots, element names, ignored unknown properties and the equality note. The field comment on subscription remains accurate: both lists still start empty, and they are still transient for Spring Data.

Other code is unaffected. RemoteCSE exposes a List<Schedule>, and Subscription holds a Schedule field. Both probably construct or deserialise schedules through the no-argument path or through frameworks, and that path is untouched.

A test should pin down a few things. new Schedule(entries) carries resourceType equal to 18 and returns the same entries instance. It should also serialise to the same JSON and XML as a schedule built with the no-argument constructor plus the setter, with no extra property. The append methods preserve insertion order and return the same instance. After either setter is given null, the append recovers with a one-element list instead of throwing. Finally, equals between two schedules built the old and new way holds.

@@ -1,9 +1,10 @@
 /*
  * Models a schedule resource as a bean bound by JAXB and Jackson, with XML root sch in the oneM2M
  * protocols namespace and JSON root m2m:sch. The entry list sits under se, child references under
- * ch and subscriptions under sub. Unknown JSON properties are ignored on read. The constructor
- * stamps the resource type, and Lombok's equals and hashCode compare only the fields declared
- * here, not inherited ones.
+ * ch and subscriptions under sub. Unknown JSON properties are ignored on read. Both constructors
+ * stamp the resource type, one of them also taking the schedule entries, and child references
+ * and subscriptions can be appended one at a time. Lombok's equals and hashCode compare only the
+ * fields declared here, not inherited ones.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -47,6 +48,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Resource type value stamped on every schedule; shared because BigInteger is immutable.
+	private static final BigInteger SCHEDULE_RESOURCE_TYPE = BigInteger.valueOf(18);
+	
     //* seq 2
     @XmlElement(name = "se", required = true)
     @JsonProperty(value = "se")
@@ -70,8 +74,19 @@
     	super();
     	// Sets the fixed type value 18 on every new instance, including ones JAXB or Jackson
     	// create, so a bean built by either framework already carries it before its fields are
-    	// filled.
-    	this.setResourceType(new BigInteger("18"));
+    	// filled. The constructor that takes schedule entries runs this one first.
+    	this.setResourceType(SCHEDULE_RESOURCE_TYPE);
+    }
+    
+    /**
+     * Creates a schedule that already carries the given entries under se, so callers building a
+     * request body do not have to set them in a separate step.
+     *
+     * @param scheduleElement the entries of the new schedule, may be null
+     */
+    public Schedule(ScheduleEntries scheduleElement) {
+    	this();
+    	this.scheduleElement = scheduleElement;
     }
     
     public ScheduleEntries getScheduleElement() {
@@ -94,7 +109,35 @@
         this.childResource = childResource;
     }
     
+    /**
+     * Appends one child reference to ch, starting a new list if none is set.
+     *
+     * @param ref the child reference to append
+     * @return this schedule, for chaining
+     */
+    public Schedule addChildResource(ChildResourceRef ref) {
+        if (this.childResource == null) {
+            this.childResource = new ArrayList<ChildResourceRef>();
+        }
+        this.childResource.add(ref);
+        return this;
+    }
+    
     public void setSubscription(List<Subscription> subscription) {
         this.subscription = subscription;
     }
+    
+    /**
+     * Appends one subscription to sub, starting a new list if none is set.
+     *
+     * @param value the subscription to append
+     * @return this schedule, for chaining
+     */
+    public Schedule addSubscription(Subscription value) {
+        if (this.subscription == null) {
+            this.subscription = new ArrayList<Subscription>();
+        }
+        this.subscription.add(value);
+        return this;
+    }
 }
